When page 1 of a group search gives no items, or fails to load, the list is hidden and the empty state appears, but the items of the previous search stay in the list. If a later page then does contain groups, they are added to that hidden list behind the empty state, so the user is told there is nothing although matches exist. This can happen when page 1 holds no postable groups. An empty or failed first page should leave no old items behind, and a later page with items should become visible.

The view has two things to keep in step: which of the list and the empty state is visible, and which items the list holds. The present code handles both only when page 1 has items. In that case it calls `hideNoContent`, `showList` and `setItems(newGroups)`. When page 1 ends up empty it calls only `hideList` and `showEmptyState`, and the load error branch does the same for page 1. Nothing on those two paths touches the items, so whatever an earlier search put in the list is still there.

The branch for later pages has the opposite gap. It calls `appendItems(newGroups)` and nothing else, which assumes that page 1 has already made the list visible. That assumption fails because `newGroups` can be empty for a reason other than the search having no matches. Variant 0 may keep only postable groups, so page 1 can be full of groups and still yield no items, while page 2 contains some that qualify.

Take a list that holds A and B from an earlier search, and a new search whose page 1 yields no items and whose page 2 yields C. Today page 1 hides the list and shows the empty state, with A and B left in place. Page 2 then calls `appendItems` with C, so the list probably holds A, B and C, and it stays hidden behind the empty state. With the new lines, page 1 also calls `setItems` with an empty list. Page 2 then calls `hideNoContent` and `showList` before it appends, so the user sees C alone.

The two faults need to be fixed together. If I only made later pages reveal the list, A and B would reappear next to C as if they matched the new search. If I only cleared the items, C would still be added out of sight. I therefore want two private helpers: `revealList` for the switch to the list, and `clearListAndShowEmptyState` for the switch away from it. The first serves page 1 and later pages, and the second serves an empty page 1 and a failed page 1, so these paths cannot drift apart again.

An alternative is to hold back the empty state on page 1 when groups arrived but none were kept. That would leave the user with a blank screen if no later page is requested, and this callback has no way of knowing whether one will be. Showing the empty state at once and withdrawing it when items arrive is safe in both cases.

A later page without items must not reveal anything, because that would replace the empty state with an empty list. The reveal therefore depends on `newGroups` not being empty, while `appendItems` is still called in every case, as it is today. When the list is already visible, a later page with items now calls `hideNoContent` and `showList` once more. That is probably harmless, since page 1 already makes the same calls on every new search whose first page has items, but the view's implementation should be checked for animations. A failed later page still changes nothing.

Inside the clearing helper I call `hideList` first, then `setItems`, then `showEmptyState`, so the old rows do not vanish while the list is still on screen. This callback knows its page but not its query, so a late page 2 from an older search is appended today and would now also be revealed. Discarding such responses probably belongs in the presenter, and I leave it alone here.

Tests with a mocked view should pin down the sequence above: an empty page 1 sets an empty list and shows the empty state, and a page 2 with one item hides the empty state, shows the list and appends. They should also check that an empty page 2 calls `appendItems` but neither `showList` nor `hideNoContent`. Finally, the error variant should clear the items on page 1 and make no view calls on page 2.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a group search into list items for the presenter's view, picked by variant.
  * Variant 0 maps each Group to a SearchGroupsItem and may keep only postable ones. For page 1 it
- * then replaces the list or shows the empty state, and for later pages it appends.
+ * then replaces the list, or clears it and shows the empty state. Later pages append, and bring the
+ * list back if they have items, since page 1 may have left the empty state on screen.
  */
 package app.ixretix.groups
 
@@ -15,6 +16,22 @@
     val page: Int,
     val variant: Int,
 ) : Action1<Any?> {
+
+    /** Makes the list visible in place of the empty state. The items are left to the caller. */
+    private fun revealList() {
+        presenter.view.hideNoContent()
+        presenter.view.showList()
+    }
+
+    /**
+     * Shows the empty state in place of the list. The items of an earlier search are dropped too,
+     * so that a later page is not appended to them.
+     */
+    private fun clearListAndShowEmptyState() {
+        presenter.view.hideList()
+        presenter.view.setItems(ArrayList<SearchGroupsItem>())
+        presenter.view.showEmptyState()
+    }
 
     override fun call(result: Any?) {
         when (variant) {
@@ -44,24 +61,27 @@
                 }
                 if (page == 1) {
                     if (!newGroups.isEmpty()) {
-                        presenter.view.hideNoContent()
-                        presenter.view.showList()
+                        revealList()
                         presenter.view.setItems(newGroups)
                     } else {
-                        presenter.view.hideList()
-                        presenter.view.showEmptyState()
+                        clearListAndShowEmptyState()
                     }
                 } else {
-                    // Later pages append even an empty result, so the empty state never appears
-                    // after page 1.
+                    // Page 1 may have had no items to show, for example no postable groups, so the
+                    // first later page that has some must replace the empty state.
+                    if (!newGroups.isEmpty()) {
+                        revealList()
+                    }
+                    // Later pages append even an empty result, so they never bring up the empty
+                    // state themselves.
                     presenter.view.appendItems(newGroups)
                 }
             }
-            // Other variants receive the load error; only the first page falls back to the empty state.
+            // Other variants receive the load error; only the first page clears the list and falls
+            // back to the empty state.
             else -> {
                 if (page == 1) {
-                    presenter.view.hideList()
-                    presenter.view.showEmptyState()
+                    clearListAndShowEmptyState()
                 }
             }
         }
